Some refusals on the login screen mislead the user. With the connection switch off, picking the wrong role says the credentials are incorrect even though they match. The password hint gives a maximum of 10 alphanumeric characters, which is not the rule applied, and empty fields get the same hint as malformed ones. Each refusal should state its real cause, without changing who can log in.

In loginWithoutNetwork, the username and password must match the stored record, and then coRol must equal keyTipoUsuario. When only the role differs, the else branch still shows "Credenciales incorrectas.". A stored coordinator who types the right password but leaves actor social selected is therefore told to doubt the one thing that is correct, and will probably retype the password instead of looking at the spinner. That branch needs a message about the role.

The hints in validate have a similar problem. The password condition rejects an empty text, a length below 4 or a length above 11, yet the hint says "entre 4 y 10 caracteres alfanuméricos". The upper number is wrong, and the condition never looks at which characters are used. An 11-character password passes, while a 12-character one is refused with a limit of 10 that is not the limit applied. The hint also answers an empty field with a length rule, and the DNI hint "Ingrese un número de DNI válido." covers both an empty field and one with letters in it.

I correct the texts and leave the conditions as they are. Lowering the bound to 10 would make the old hint true, but it would lock out anyone whose password has 11 characters, and that is a change of rule, not of message. For the same reason I drop the word "alfanuméricos" instead of adding a character check. Splitting each condition into an empty case and a malformed case accepts and refuses exactly the same inputs, because the two cases together cover the old condition. Both fields are still checked on every call, so two hints can still show together.

For the username, "" now gives "Ingrese su número de DNI.", and "1234a" gives "El número de DNI solo debe contener dígitos."; today both give the same text. For the password, "" asks for the password, while "abc" and a 12-character text both give the range from 4 to 11. In the role branch I keep a toast, followed as before by onLoginFailed and the dismissal of the dialog, but I use LENGTH_LONG because the new sentence takes longer to read than the old one. The KDoc of loginWithoutNetwork uses this very case as its example and promises the incorrect credentials toast, so it has to change too.

SplashActivity only starts this activity through an Intent, so it is unaffected. AppTestHelper has a start method that returns the activity, and tests built on it might compare the old texts, which still has to be checked. A test should pin password lengths 3, 4, 11 and 12, of which only 4 and 11 pass, and the separate hints for an empty and a non-numeric username. It should also cover a stored user with matching credentials and a different role, who must see the role message and stay on the login screen.

@@ -577,7 +577,8 @@
     /**
      * Signs in using only the stored record. The username and password must match it exactly, and
      * its coRol must equal the role key selected in the spinner. For example, a stored coordinator
-     * who selects actor social gets the incorrect credentials toast.
+     * who selects actor social gets a toast about the selected role, not about the credentials,
+     * because those have already matched.
      */
     fun loginWithoutNetwork(usuario: String, password: String, progressDialog: ProgressDialog) {
         val repositoryUserDisk =
@@ -603,10 +604,11 @@
                     onLoginSuccess()
                     progressDialog.dismiss()
                 } else {
+                    // The username and password are right at this point. Only the role differs.
                     Toast.makeText(
                         getApplicationContext(),
-                        "Credenciales incorrectas.",
-                        Toast.LENGTH_SHORT
+                        "El rol/perfil seleccionado no corresponde a este usuario.",
+                        Toast.LENGTH_LONG
                     ).show()
                     onLoginFailed()
                     progressDialog.dismiss()
@@ -665,17 +667,26 @@
         var valid = true
         val email = findViewById<TextInputEditText>(R.id.input_usuario)?.text.toString()
         val passwordText = findViewById<TextInputEditText>(R.id.input_password)?.text.toString()
-        if (email.isEmpty() || !Pattern.matches("[0-9]+", email)) {
+        if (email.isEmpty()) {
             findViewById<TextInputEditText>(R.id.input_usuario)?.error =
-                "Ingrese un número de DNI válido."
+                "Ingrese su número de DNI."
+            valid = false
+        } else if (!Pattern.matches("[0-9]+", email)) {
+            findViewById<TextInputEditText>(R.id.input_usuario)?.error =
+                "El número de DNI solo debe contener dígitos."
             valid = false
         } else {
             // Setting the error to null clears a hint left by an earlier failed attempt.
             findViewById<TextInputEditText>(R.id.input_usuario)?.error = null
         }
-        if (passwordText.isEmpty() || passwordText.length < 4 || passwordText.length > 11) {
+        if (passwordText.isEmpty()) {
             findViewById<TextInputEditText>(R.id.input_password)?.error =
-                "La contraseña debe contener entre 4 y 10 caracteres alfanuméricos."
+                "Ingrese su contraseña."
+            valid = false
+        } else if (passwordText.length < 4 || passwordText.length > 11) {
+            // The numbers in this text must stay equal to the bounds in the condition.
+            findViewById<TextInputEditText>(R.id.input_password)?.error =
+                "La contraseña debe contener entre 4 y 11 caracteres."
             valid = false
         } else {
             findViewById<TextInputEditText>(R.id.input_password)?.error = null
